The demo entry point always runs the AES ZMK path with plain check values. Trying the TDES ZMK path or the CMAC-based check values means editing the source, even though the class already holds TDES components and a full set of CMAC check values for the AES ZMK, and has the methods to verify them. The program should let whoever runs it choose the ZMK key type, in any letter case, and choose CMAC check values for the AES ZMK. With no arguments it should behave exactly as it does today. An unknown key type name should fail with a clear message.

Today `main` ignores `args`. It sets `zmkKeyType` to `ZMKKeyType.AESZMK` and says so in a comment: the TDES branch only runs if someone changes that value. The AES branch always calls `formAESZMKFromClearComponents` and `getClearAesKeyForAESZMK` with the plain-KCV arrays. The two `WithCMacKCV` methods can be called by other code, but the `_with_CMAC_KCV` arrays and `sAESZMK_CMAC_KCV` are private, and `main` can never reach any of them. Anyone running the tool has to recompile to exercise either alternative, and that is the gap I want to close.

I will read the key type from the first argument and a KCV style from an optional second argument. `main(new String[0])` is an existing call, so an empty array must keep doing what it does now: AES ZMK with plain KCVs, and the same output. That fixes the defaults. No arguments gives `AESZMK`, and no second argument gives plain KCVs.

For the key type I could call `ZMKKeyType.valueOf(args[0])` directly. It is case-sensitive, though, and its message only names the constant it failed to find. A small static lookup on the enum is better. It compares `name()` with `equalsIgnoreCase` after a trim, and on failure throws an `IllegalArgumentException` that lists `Arrays.toString(values())`. That way "tdeszmk" works and a typo tells the user what is allowed. The lookup is a static method, so the two constants and their order stay as they are, and so do any switch or `valueOf` uses elsewhere. `Arrays` is already imported. The exception is thrown inside the existing `try`, so a bad name goes through the same catch that prints a stack trace today, and no "Clear AESKey" line is printed.

The KCV style gets a named constant, "CMAC", next to `sAESZMK_CMAC_KCV`, matched case-insensitively after a trim. Any other second argument, such as "KCV", keeps the plain path. I considered rejecting unknown second arguments. However, the plain path is the default, so treating everything else as plain is the least surprising choice and needs no extra error text. The option only matters for `AESZMK`. The TDES branch has one set of component check values, and `getClearAesKeyForTDESZMK` already verifies the AES key with a CMAC KCV, so there is nothing to switch there. The comment above the flag says the TDES path ignores it.

The branch order matters. The CMAC case has to come before the plain `AESZMK` check, so I test `zmkKeyType.equals(ZMKKeyType.AESZMK) && useCMacKCV` first, then the existing plain `AESZMK` condition, then the untouched TDES branch. The new branch mirrors the plain one. It forms the ZMK with `formAESZMKFromClearComponentsWithCMacKCV` from the three `_with_CMAC_KCV` components and `sAESZMK_CMAC_KCV`. It then calls `getClearAesKeyForAESZMKWithCMacKCV` with `sAESKeyUnderAESZMK_with_CMAC_KCV`, and prints its own banner so the output shows which check values were used. Any KCV mismatch on that path throws as the methods already do, and the catch reports it.

Two comments become false and need fixing. One is the comment claiming the key type is fixed. The other is the `@param args` line, which currently says only "the input arguments" and should describe both optional arguments and their defaults. The later comment about `bAESKey` staying null still holds. Every enum value has a branch, and an unknown name throws before any branch is reached.

Some examples. With no arguments, both today and afterwards, the AES banner is printed and `formAESZMKFromClearComponents` is checked against "7D92B0". With "tdeszmk", today's code still runs the AES path; afterwards the TDES banner is printed and the components are checked against "9F507B". With "AESZMK cmac", today's code runs the plain AES path; afterwards the ZMK is checked against "BBF44E" through the CMAC method. With "XYZ", the new code throws "Unknown ZMK key type: XYZ, expected one of [AESZMK, TDESZMK]", and the catch prints it.

A test should pin down several things. An empty argument array must still produce the current output. A lowercase and padded name like " tdeszmk " must select the TDES branch. "CMAC" in any case must reach the CMAC methods for AESZMK. The lookup must throw for an unknown name with the list of valid types in the message, and "CMAC" passed with TDESZMK must leave the TDES output unchanged.

@@ -18,7 +18,24 @@
 
     public enum ZMKKeyType {
         AESZMK,
-        TDESZMK
+        TDESZMK;
+
+        /**
+         * Reads a key type name such as "aeszmk" or "TDESZMK", ignoring case and surrounding
+         * blanks.
+         *
+         * @param name the key type name given on the command line
+         * @return the matching key type
+         * @throws IllegalArgumentException if the name matches no key type
+         */
+        public static ZMKKeyType fromName(String name) {
+            for (ZMKKeyType type : values()) {
+                if (type.name().equalsIgnoreCase(name.trim())) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ZMK key type: " + name + ", expected one of " + Arrays.toString(values()));
+        }
     }
 
     static {
@@ -43,6 +60,12 @@
 
     private static final String sAESZMK_CMAC_KCV = "BBF44E";
 
+    /**
+     * Second command-line argument (any case) that makes main verify the AES ZMK path with the
+     * CMAC-based check values instead of the plain KCVs.
+     */
+    private static final String sCMAC_KCV_OPTION = "CMAC";
+
         /**
          * Same component as the plain-KCV array above, paired with its CMAC-based check value
          * instead.
@@ -72,15 +95,24 @@
     /**
      * The entry point of application.
      *
-     * @param args the input arguments
+     * @param args optional arguments: the ZMK key type (AESZMK or TDESZMK, any case, default
+     *             AESZMK), then "CMAC" to verify the AES ZMK path with CMAC-based check values
+     *             instead of plain KCVs
      */
     public static void main(String[] args) throws Exception {
         byte[] bAESKey = null;
     	try {
-        	// The key type is fixed here, so only the AES ZMK path runs; the TDES branch is
-        	// reached only if this value is changed.
-        	ZMKKeyType zmkKeyType = ZMKKeyType.AESZMK;
-            if (zmkKeyType.equals(ZMKKeyType.AESZMK)) {
+        	// The key type comes from the first argument and defaults to AESZMK when none is given.
+        	ZMKKeyType zmkKeyType = args.length > 0 ? ZMKKeyType.fromName(args[0]) : ZMKKeyType.AESZMK;
+        	// A second argument of "CMAC" switches the AES ZMK path to CMAC-based check values; the
+        	// TDES path has a single set of check values and ignores it.
+        	boolean useCMacKCV = args.length > 1 && sCMAC_KCV_OPTION.equalsIgnoreCase(args[1].trim());
+            if (zmkKeyType.equals(ZMKKeyType.AESZMK) && useCMacKCV) {
+                System.out.println("************** AES KEY (CMAC KCV) **************");
+                //Case 2 : KCV Type  - ZMK == CMAC <> Clear AES Key Under ZMK == CMAC <> Clear AES Key
+                byte[] bAESZMK = formAESZMKFromClearComponentsWithCMacKCV(sAESZMK_Component1_with_CMAC_KCV, sAESZMK_Component2_with_CMAC_KCV, sAESZMK_Component3_with_CMAC_KCV, sAESZMK_CMAC_KCV);
+                bAESKey = getClearAesKeyForAESZMKWithCMacKCV(bAESZMK, sAESKeyUnderAESZMK_with_CMAC_KCV);
+            } else if (zmkKeyType.equals(ZMKKeyType.AESZMK)) {
                 System.out.println("************** AES KEY **************");
                 //Case 1 : KCV Type  - ZMK != CMAC <> Clear AES Key Under ZMK != CMAC <> Clear AES Key
                 byte[] bAESZMK = formAESZMKFromClearComponents(sAESZMK_Component1_with_KCV, sAESZMK_Component2_with_KCV, sAESZMK_Component3_with_KCV, sAESZMK_KCV);
